When writing a tracked view's height to the entity store throws, LayoutTracker is left in a wrong state. It remembers the height as if it had been stored, so the same height is never written again. A view passed in with a known height stays tracked, so passing it in again does nothing. A reset stops halfway and keeps its listeners, tag, key and view. After such a failure the same height and view should be accepted again, and reset should always finish clearing. The failure should still reach the caller, as an IllegalStateException giving the height, view tag and key, with the original exception as its cause.

The weak spot is the order of work in updateHeight. It converts the height to dp, compares it with the remembered value, and on a difference assigns this.height = dp straight away. Only then does it look up the identity, open a transaction, put the entity and subscribe to the commit. If any of those calls throws, the field already claims the new height. The comparison that is meant to suppress duplicate writes then suppresses the retry as well.

Take a remembered height of 0 and a report that converts to 48 dp, with newTransaction throwing. Today the field holds 48 when the exception leaves, so the next report of 48 dp compares 48 with 48 and writes nothing. With the previous value put back, the field is 0 again, the next report still counts as a change, and the write is attempted a second time.

I could instead move the assignment below the subscribe call, which needs no rollback. I prefer to leave it where it is and undo it on failure. The field then has its new value throughout the write, as it does now, in case something called during the write reports a height again. It also keeps the case without a key simple: the height is remembered and the method returns, as the present condition already has it.

The exception itself also says too little. Whatever comes out of the identity lookup or the store probably knows nothing about which view or key was involved. I wrap it in an IllegalStateException that names the dp value, the view tag and the key, and pass the original along as the cause. For the example, with tag thumb and key k1, the message reads "Could not store height of 48 dp for view tag thumb under key k1". The type seen by a caller changes, so anything that catches a specific exception from these methods has to be checked. I expect there is nothing of the kind.

setTrackedView has a related problem. It puts the new view in the field and, when the view already has a height, calls updateHeight directly. A throw there leaves the field pointing at a view whose height was never written, and no listener has been attached on that path. Passing the same view again fails the this.trackedView != trackedView check and does nothing, so rolling back the height alone would not help. Setting the field to null before rethrowing makes the view eligible again. Going back to the previous view would be wrong, because its listener has already been detached by then.

Another option there is to attach the layout listener after a failed write and let the next layout pass try again. That adds a second route for views with a known height, and it depends on a layout change that may never come. Dropping the view is smaller and leaves the decision with whoever passes it in. The rethrow keeps the same exception object, so a store failure is wrapped only once. A failure in the pixel conversion, which happens before the store work, still goes out unwrapped, but the view is dropped in that case too.

reset is where a failure costs most. It calls updateHeight(0) first, and it has to, because the 0 must go under the old key while that key is still set. Everything after that call is skipped if it throws. With 48 remembered, tag thumb and key k1, a failing write today leaves the tag, key, view, height listener and pending listeners all in place. Putting the clearing into a finally block keeps the order and guarantees that it runs. The message is built before the key and tag are cleared, so it still names them. The rollback briefly restores 48, and then the clearing sets the field to 0.

I do not swallow the exception in reset. ShortsThumbnailController calls reset and also assigns a new targetTag to the tracker, and hiding a failed write there would change what it gets today. The tracker is clean after the throw, but the old key may keep its stale height in the store, since reset drops the key and does not try again. The message at least says which key that is.

The failure handler given to subscribe stays as it is. An error delivered there arrives through the commit and may come after the height has moved on, so rolling back at that point could overwrite a newer value. The guarantee covers only exceptions thrown directly. If subscribe itself throws after the store has taken the value, a repeat simply writes the same height under the same key again.

Tests should use a store whose newTransaction throws once. One reports the same height twice and expects the second report to be written. One passes the same laid-out view twice and expects the second call to store its height. One resets with a nonzero height and checks that the exception arrives with its cause and message while the tag, key, view and pending listeners are all cleared. A last one should confirm that without a key the height is remembered and the store is never touched.

@@ -2,8 +2,9 @@
  * Tracks the height of one tagged view and, when a key name is set, stores that height in
  * density-independent pixels in an entity store under the key. The hierarchy listener finds the
  * view and passes it to setTrackedView. A height that is already known is stored at once;
- * otherwise a layout listener reports it later. reset detaches every listener and clears the tag,
- * key and view.
+ * otherwise a layout listener reports it later. A height whose write throws is not remembered, so
+ * the same height can be written later. reset detaches every listener and clears the tag, key and
+ * view, even when its own last write throws.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
 	View.OnLayoutChangeListener heightListener;
 
+	/**
+	 * Tracks the view, or does nothing when it is tracked already. A view whose known height cannot
+	 * be written is dropped again before the exception goes on to the caller.
+	 */
 	public final void setTrackedView(final View trackedView) {
 		if (this.trackedView != trackedView) {
 			// Detaching runs before the field changes, because removeHeightListener reads the old
@@ -49,7 +54,14 @@
 			removeHeightListener();
 			this.trackedView = trackedView;
 			if (trackedView.getHeight() > 0) {
-				updateHeight(trackedView.getHeight());
+				try {
+					updateHeight(trackedView.getHeight());
+				} catch (RuntimeException e) {
+					// The view counts as untracked again. Otherwise a second call with the same view
+					// would be ignored and its height never written.
+					this.trackedView = null;
+					throw e;
+				}
 				return;
 			}
 			var listener = new HeightLayoutListener(this, 5);
@@ -72,17 +84,22 @@
 	final void reset() {
 		// Runs while keyName is still set, so a stored nonzero height is written back as 0 under
 		// the old key.
-		updateHeight(0);
-		targetTag = null;
-		keyName = null;
-		removeHeightListener();
-		var map = this.pendingListeners;
-		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			((View) entry.getKey()).removeOnLayoutChangeListener((View.OnLayoutChangeListener) entry.getValue());
+		try {
+			updateHeight(0);
+		} finally {
+			// A failed write must not leave listeners attached or the old tag and key in place for
+			// the next use.
+			targetTag = null;
+			keyName = null;
+			removeHeightListener();
+			var map = this.pendingListeners;
+			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+				((View) entry.getKey()).removeOnLayoutChangeListener((View.OnLayoutChangeListener) entry.getValue());
+			}
+			map.clear();
+			this.height = 0;
+			this.trackedView = null;
 		}
-		map.clear();
-		this.height = 0;
-		this.trackedView = null;
 	}
 
 	public final void updateHeight(final int height) {
@@ -93,7 +110,11 @@
 		final var dp = height <= 0 ? 0 : DisplayUtils.pxToDp(context.getResources().getDisplayMetrics(), height);
 		if (oldHeight != dp) {
 			this.height = dp;
-			if (!TextUtils.isEmpty(this.keyName)) {
+			if (TextUtils.isEmpty(this.keyName)) {
+				// Without a key there is nothing to write, so the height is only remembered.
+				return;
+			}
+			try {
 				var challenge = this.controller.userProvider.getIdentity();
 				var supplier = new ValueSupplier4(this, 5);
 				Object identity;
@@ -124,6 +145,12 @@
 				EntityStoreEditor sink = networkChallenge.newTransaction();
 				sink.put(heightEntity);
 				sink.commit().subscribe(new ConstantTask(12), new ErrorLoggingConsumer(2));
+			} catch (RuntimeException e) {
+				// Goes back to the previous height. Otherwise a later report of the same height would
+				// look like no change and never be written.
+				this.height = oldHeight;
+				throw new IllegalStateException("Could not store height of " + dp + " dp for view tag "
+						+ targetTag + " under key " + keyName, e);
 			}
 		}
 	}
